The group list tests leave several of the screen's behaviours unchecked. Nothing verifies that tapping a group the user already belongs to simply opens its chat without filing anything. Nothing verifies that tapping a group that is already pending leaves the server with a single request. Nothing covers a pull refresh made while the backend is unreachable: the spinner could spin forever, or the stored groups and members could be wiped. These are everyday paths on the chat screen, and a regression in any of them would reach users unnoticed. The suite should pin all three down.

The test class already walks through most of what a tap on a row can do. A restricted group files a join request and its row turns Pending. An open group is joined and its chat opens. A group the server no longer has is removed. A pull resyncs the members, and a resume against a dead backend leaves the loading dialog hidden. Every tap in these tests goes to a row the user is not in, and every pull happens while the backend is up. That leaves three gaps that sit squarely in this screen's job.

The first gap is the row the user already belongs to. In the first test row 0 is Neighbours, the group ben leaves with gid "1", so its id is 1. Its status strip is GONE because anna is a member. Tap positions run one ahead of row indices: position 2 turns row 1 Pending, and position 1 is the first row in the deletion test. So tap position 1 reaches Neighbours. Today no test taps it. A regression that routed member taps through the join path would file a pointless request or change the stored status, and nothing would catch it.

The new test records `group(1L).getGroupStatus()` before the tap. After the tap it expects a started GroupChat, `storage.getCurrentGroup()` pointing at 1, and the stored status unchanged. It also checks that the first backend group record still has no `requests` key. The first test says the second record gains a requests array when a request is filed, so the records probably start without one. The strip on row 0 must also stay GONE.

I compare against the captured status rather than a literal. That way the test does not depend on what status string the sync assigns to a group the user is in.

The second gap is a repeated tap on a pending group. The first test stops right after the first request, with the backend's `requests` array reading "[1]" and the local status "rqd". If the adapter fired the request again on a second tap, the server would likely hold two entries. Under the present lines that would go unnoticed, and the new test should turn it into a failure.

The trouble with asserting that something does not happen is timing. A second request could land after the assertion runs. My approach is to follow the second tap with a pull refresh and wait for it to finish. The app probably runs its backend calls on one serial background queue, so any request from the second tap should have reached the server before the resync completes. Once the refresh ends, the test expects `requests` to still read "[1]", the status to still be "rqd", and row 1 to still say Pending. The ordering assumption is one I infer, so I state it in the test's comment instead of presenting it as fact.

That pull-and-wait sequence is exactly what the first test does inline: find `R.id.listview_1`, call `pullDown`, assert `isRefreshing`, then wait for the refresh to end with three rows. I add a small instance helper, `refresh`, that does the same and waits for `!pull.isRefreshing() && groups.listItemViews.size() == 3`. I leave the first test's inline version alone. Its wait condition also requires `members(1L) == 1`, and folding it into the helper would weaken that check, which I must not do. The helper is an instance method because `waitFor` and `pullDown` come from the base class, and I do not want to assume they are static.

The third gap is a pull against an unreachable backend. The last existing test covers the resume path with `standIns.backend.stop()`, but not the pull. Two failure modes matter there. The refresh could never be completed, leaving the spinner running for good. Or the sync could treat an error as an empty answer and clear the tables.

The new test opens the groups, stops the backend, pulls, and asserts that the list reports refreshing. It then waits for `!pull.isRefreshing()`. After that it expects three `listItemViews`, row 0 still named "Neighbours", `members(1L)` still 2, and a group table count of 3.

Concretely, take the state right after opening the screen: three rows, two Neighbours members, three stored groups. Under the present suite, a pull that errors out and clears the tables would end with zero rows and zero members, and no test would fail. Under the new test, the assertions after the wait fail on it. If the spinner is never stopped, the `waitFor` returns false and the `assertTrue` around it fails. If everything behaves, the numbers stay at 3, 2 and 3.

For the second scenario the example runs as follows. First tap: backend "[1]", status "rqd", row Pending. Second tap then refresh: backend still "[1]". If the second tap refiled, the array would probably read "[1,1]", or carry a duplicate in whatever form the server stores it, and the string comparison fails. I keep `assertFalse` for the "has no requests" check and the final not-refreshing check, which needs a new static import next to the existing `assertEquals` and `assertTrue`.

The file header and the class comment both describe what the suite covers. The header lists the tap outcomes and the resync. I extend the header to mention the member tap, the repeated tap on a pending group, and the pull against a silent backend, and the class comment to mention the member tap, so they stay true. No existing assertion is loosened, and no helper or name that other code might use is changed. The three new test methods, the helper and the import are the whole of it.

@@ -2,12 +2,15 @@
  * Tests the chat-group list: three groups synced from the backend into the tables together with
  * their members, shown as rows in listItemViews. What a tap on a row does depends on the group: a
  * restricted group files a join request, an open one is joined and its chat opens, and a group the
- * server no longer has is deleted. A pull refresh resyncs the members, and the last test checks
- * that the loading dialog is left hidden when the backend stops answering.
+ * server no longer has is deleted, while a group the user is already in just opens its chat and a
+ * second tap on a pending group files no second request. A pull refresh resyncs the members, and a
+ * pull or a resume the backend no longer answers ends its spinner or loader without losing the
+ * stored groups.
  */
 package com.garnera.iyf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,8 @@
 
 /**
  * The chat groups (CHAT in the side menu): synced from group_list with members and status,
- * refreshed by a pull, and joined by a tap on a group the user is not in.
+ * refreshed by a pull, joined by a tap on a group the user is not in, and opened by a tap on one
+ * the user is already in.
  */
 public class GroupViewActivityTest extends ChatTestCase {
 
@@ -63,6 +67,20 @@
 	}
 
 	@Test
+	public void aSecondTapOnAPendingGroupFilesNoSecondRequest() throws Exception {
+		GroupViewActivity groups = openGroups(startAs("anna", "anna-pass"));
+		tapRow(groupList(groups), 2);
+		assertTrue(waitFor(() -> "Pending".equals(text(groups, 1, R.id.txt_status))));
+		tapRow(groupList(groups), 2);
+		// A resync after the second tap runs behind any request that tap might have sent, so the
+		// server's requests array reads back what it holds once everything has landed.
+		refresh(groups);
+		assertEquals("[1]", standIns.backend.records("groups").getJSONObject(1).getJSONArray("requests").toString());
+		assertEquals("rqd", group(2L).getGroupStatus());
+		assertEquals("Pending", text(groups, 1, R.id.txt_status));
+	}
+
+	@Test
 	public void joiningAnOpenGroupOpensItsChat() throws Exception {
 		GroupViewActivity groups = openGroups(startAs("anna", "anna-pass"));
 		tapRow(groupList(groups), 3);
@@ -70,6 +88,20 @@
 		assertEquals(GroupChat.class.getName(), shadowOf(groups).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("jnd", group(3L).getGroupStatus());
 		assertEquals(3L, (long) storage.getCurrentGroup().getGroupId());
+	}
+
+	@Test
+	public void tappingAGroupTheUserIsInOpensItsChatWithoutARequest() throws Exception {
+		GroupViewActivity groups = openGroups(startAs("anna", "anna-pass"));
+		String status = group(1L).getGroupStatus();
+		// Neighbours, the group the user is in, sits at tap position 1.
+		tapRow(groupList(groups), 1);
+		assertTrue(waitFor(() -> shadowOf(groups).peekNextStartedActivity() != null));
+		assertEquals(GroupChat.class.getName(), shadowOf(groups).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1L, (long) storage.getCurrentGroup().getGroupId());
+		assertEquals(status, group(1L).getGroupStatus());
+		assertFalse(standIns.backend.records("groups").getJSONObject(0).has("requests"));
+		assertEquals(View.GONE, groups.listItemViews.get(0).findViewById(R.id.ll_status).getVisibility());
 	}
 
 	@Test
@@ -103,6 +135,22 @@
 				&& !ShadowDialog.getLatestDialog().isShowing()));
 	}
 
+	@Test
+	public void aPullTheServerDoesNotAnswerEndsAndKeepsTheGroups() throws Exception {
+		GroupViewActivity groups = openGroups(startAs("anna", "anna-pass"));
+		standIns.backend.stop();
+		PullToRefreshListView pull = groups.findViewById(R.id.listview_1);
+		pullDown(pull);
+		assertTrue(pull.isRefreshing());
+		// The failed sync must still end the refresh, and must not clear what is stored.
+		assertTrue(waitFor(() -> !pull.isRefreshing()));
+		assertEquals(3, groups.listItemViews.size());
+		assertEquals("Neighbours", text(groups, 0, R.id.txt_group_name));
+		assertEquals(2, members(1L));
+		assertEquals(3, tables().getGroupDao().count());
+		assertFalse(pull.isRefreshing());
+	}
+
 	/**
 	 * Reads a text view from one row's view in listItemViews.
 	 */
@@ -110,6 +158,16 @@
 		return text(groups.listItemViews.get(row), id);
 	}
 
+	/**
+	 * Pulls the list down and waits until the refresh has ended with all three rows rebuilt.
+	 */
+	private void refresh(GroupViewActivity groups) throws Exception {
+		PullToRefreshListView pull = groups.findViewById(R.id.listview_1);
+		pullDown(pull);
+		assertTrue(pull.isRefreshing());
+		assertTrue(waitFor(() -> !pull.isRefreshing() && groups.listItemViews.size() == 3));
+	}
+
 	private long members(long groupId) {
 		// Counts the member rows whose group_ref_id equals the group's id.
 		return tables().getMemberInfoDao().queryBuilder().where(Member_Info_Table_Dao.Properties.Group_ref_id.eq(groupId)).count();
